Tapping a month's detail text in the finance record list always opens the monthly profit detail screen, and the screen hosting the list has no say in it. A host cannot log the tap, add its own extras, open a different screen, or skip months for which it knows there is nothing to show. The list should let the host take over detail taps, either for every month or only for some, while a list set up without this keeps opening the detail screen exactly as it does today.

Today the adapter binds each summary row in getView and gives the row's tvDetail a click listener. When tapped, that listener reads the row position from the view's tag, builds an Intent aimed at MonthProfitDetailActivity, puts in the row's month string under the "month" key and starts it from the view's context. Any exception along the way is caught and printed. This behaviour is fixed in the anonymous listener. Nothing outside the adapter can change it, and a host screen has no way to learn that a tap happened.

That is the gap I want to close. The adapter decides where a tap leads, but the hosting activity is in a better position to decide. It holds the rest of the profit bean, it knows whether the user is allowed to drill down, and it may need extra data in the intent. The activity that builds this adapter passes only a context and myProfitBean.Data.monthSummary, so there is no channel for it to take part.

The shape I am choosing is a small nested callback interface, OnDetailClickListener, with one method. The method receives the tapped position and the MonthSummaryEntity at that position, and it returns a boolean saying whether the host handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to the current behaviour and starts MonthProfitDetailActivity with the month string. The boolean is what allows the "only for some months" case. A host can intercept the months it cares about and let the rest open the detail screen, without copying the intent-building code.

The code suggests one alternative: make the target activity class or the extra key configurable. That covers "open a different screen", but it does not let a host skip a tap, log it, or do anything other than start an activity. A void callback that always replaces the default is simpler, but then a host that wants the default for most rows has to rebuild the Intent itself. That would duplicate the "month" extra key in a second place that could drift from it. The returning callback gives full control without that duplication.

The listener is stored in a field and read inside onClick at tap time, not captured when the row is bound. This matters for the same reason the existing code reads the position from the tag at click time: rows are recycled and bound long before they are tapped. If a host calls setOnDetailClickListener after the list is already showing, taps on rows that are already bound go through the new listener immediately. The setter therefore does not need notifyDataSetChanged. Passing null restores the default.

For construction, the two-argument constructor stays exactly as it is, so the existing call from the finance records activity still compiles and behaves the same. I am adding a three-argument overload that delegates to it and then stores the listener, plus a setter and a getter. The overload is convenient for a host that knows its handler up front. The setter covers a host that wires things up later.

Inside onClick, I first look up the entity once, with mMonthSummaryEntities.get(position), and use that single lookup for both the callback and the default intent. Before, the lookup happened inside the putExtra call. Moving it earlier does not change failures: if the list has shrunk and the tag points past its end, get throws IndexOutOfBoundsException, and the surrounding try/catch prints it exactly as now. The only difference is that the throw now happens before the listener would be called. A host never sees a stale position whose entity cannot be resolved.

An exception thrown by the host's listener lands in the same catch block and is printed. I think that is the right fit for this file, since the click path already swallows its own failures the same way. It also means a listener that throws does not fall through to the default navigation: the return statement that would decide is never reached, and the Intent code after it is skipped. A half-failed handler therefore does not also open the detail screen, which I prefer over a surprise second navigation.

Here is an example with a row whose month is "2024-05". With no listener set, both today and afterwards, a tap starts MonthProfitDetailActivity with the extra "month" = "2024-05". With a listener that returns true for that entity, the listener gets position and the entity whose month is "2024-05", and no activity starts. With a listener that returns false, the listener is called first, and then the detail screen opens with "month" = "2024-05", the same as the default.

A second example covers recycling. Suppose a view first bound at position 0 is reused for position 7. getView stores 7 in the tag, so the tap reports position 7 and the entity at index 7 to the listener, not index 0. That is the same guarantee the existing comment describes for the intent.

The entity passed to the listener is the live object from the list the adapter holds by reference. The field's comment already says the list is kept by reference and re-read at tap time, and that remains true. I will note on the interface that the entity is the one on that row at tap time, so hosts do not assume it is a snapshot from bind time.

Some comments have to change. The header comment says a tap opens MonthProfitDetailActivity, which becomes only the default, so I am rewording it to describe the listener being offered the tap first. The comment above the mMonthSummaryEntities field still holds: the click path still reads the list at tap time. The bind-time comments about the tag and recycling stay accurate as they are.

Outside the click path, nothing in getView changes. The month and year split, the highlight comparison, the five style settings in each branch, the amount text and the tag are untouched, so rows look exactly the same. getItem and getItemId keep returning null and 0. The "month" extra key and the target activity are unchanged, so MonthProfitDetailActivity receives the same data as before whenever the default path runs.

A test should cover these cases. First, with no listener, a tap starts MonthProfitDetailActivity carrying the row's month string. Second, a listener returning true receives the tapped position and the matching entity, and no activity is started. Third, a listener returning false is called and the default activity still starts. Fourth, a listener set after binding is the one used on the next tap. Fifth, setting the listener back to null restores the default. A recycled-row case, where the view is bound at one position and then another, should confirm that the listener sees the later position and its entity.

@@ -2,9 +2,10 @@
  * Shows one list row per monthly profit summary, using the caller's list of MonthSummaryEntity
  * records. getView inflates a row or reuses a recycled one through its ViewHolder. It fills in the
  * year, month and profit amount, and gives the current month's row a red highlight. It also wires
- * the row's detail text so that a tap opens MonthProfitDetailActivity with that row's month
- * string. The adapter keeps the list it is given rather than a copy, so rows always reflect the
- * list's current contents.
+ * the row's detail text so that a tap is offered first to an OnDetailClickListener, if one is set;
+ * when none is set, or the listener leaves the tap unhandled, the tap opens
+ * MonthProfitDetailActivity with that row's month string. The adapter keeps the list it is given
+ * rather than a copy, so rows always reflect the list's current contents.
  */
 package com.welretra.my.adapter;
 
@@ -35,10 +36,52 @@
 	 */
 	List<MyProfitBean.DataEntity.MonthSummaryEntity> mMonthSummaryEntities;
 
+	/**
+	 * Lets the hosting screen take over taps on a row's detail text, for every month or only for
+	 * some of them.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * Called when a row's detail text is tapped.
+		 *
+		 * @param position the row that was tapped
+		 * @param entity the summary on that row at tap time, taken from the live list
+		 * @return true if the tap was handled; false to let the adapter open
+		 *         MonthProfitDetailActivity as it does by default
+		 */
+		boolean onDetailClick(int position,
+				MyProfitBean.DataEntity.MonthSummaryEntity entity);
+	}
+
+	/**
+	 * Read at tap time rather than when a row is bound, so a listener set or cleared later applies
+	 * to rows already on screen. Null means every tap opens MonthProfitDetailActivity.
+	 */
+	OnDetailClickListener mOnDetailClickListener;
+
 	public FinanceRecordAdapter(Context context,
 			List<MyProfitBean.DataEntity.MonthSummaryEntity> datas) {
 		mContext = context;
 		mMonthSummaryEntities = datas;
+	}
+
+	public FinanceRecordAdapter(Context context,
+			List<MyProfitBean.DataEntity.MonthSummaryEntity> datas,
+			OnDetailClickListener listener) {
+		this(context, datas);
+		mOnDetailClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener offered each detail tap first; pass null to restore the default of opening
+	 * MonthProfitDetailActivity. No rebind is needed because the listener is read at tap time.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		mOnDetailClickListener = listener;
+	}
+
+	public OnDetailClickListener getOnDetailClickListener() {
+		return mOnDetailClickListener;
 	}
 
 	@Override
@@ -131,10 +174,18 @@
 						// Reading the tag at click time means a recycled view opens the month it
 						// currently shows.
 						int position = (Integer) v.getTag();
+						MyProfitBean.DataEntity.MonthSummaryEntity entity = mMonthSummaryEntities
+								.get(position);
+						// The host sees the tap first; only an unhandled tap falls through to the
+						// default detail screen. A listener that throws ends up in the catch below
+						// and does not navigate.
+						if (mOnDetailClickListener != null
+								&& mOnDetailClickListener.onDetailClick(position, entity)) {
+							return;
+						}
 						Intent intent = new Intent(v.getContext(),
 								MonthProfitDetailActivity.class);
-						intent.putExtra("month",
-								mMonthSummaryEntities.get(position).month);
+						intent.putExtra("month", entity.month);
 						v.getContext().startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
